The timer log model misspells brightness in its public accessors, although the value is logged under the correctly spelled key "brightness". Anyone who searches for the logged name, or types the obvious method name, finds nothing to call. Brightness should be readable and settable under its proper name. Code that uses the misspelled names must keep compiling and behave as it does now, but those names should be flagged as deprecated so that new code stops picking them up. The logged JSON must stay exactly the same, both key and value.

The model stores an int and Gson writes it under the key "brightness". The annotation spells the word correctly, but the private field and both public accessors say brighntness. The stored value is right and so is the output. The defect is in the names, and because the accessors are public, the slip has become part of what other code has to type.

The effect is small but real. Someone who sees "brightness" in a log entry and looks for the method that fills it will not find one by that word. A call to setBrightness(4) does not compile today, and from Kotlin the property form model.brightness does not resolve either. The neighbouring accessors, such as getColor and setColor, are plain and predictable, so this pair is the odd one out. Leaving it alone means every new caller has to copy the mistake.

The simplest cure would be to rename everything in one go, but that breaks callers. The smart task timer editor already calls setBrighntness with 2 and with 4, and there may be others. Since I want this to stay within the model, I add getBrightness and setBrightness as the real accessors and keep the misspelled pair as thin forwards to them. Callers can then move over whenever their own code is next touched.

I could also have the two pairs each touch the field directly. Forwarding is better, because there is then one place where brightness is read and one where it is written, and the old names cannot drift away from the new ones if a rule is ever added. One case deserves a check: a subclass that overrides a misspelled accessor would not affect calls made through the new name. That is improbable for a plain log model, but a quick search for overrides settles it.

The private field can take the correct spelling as well. Gson takes the key from @SerializedName("brightness"), which stays as it is, and the comment above the field already says that renaming the field or its accessors leaves the output key unchanged. That comment remains true, so I leave it alone. There must still be only one field for this key: a second field carrying the same serialized name would make Gson reject the class, which is another reason to rename the field and not add one beside it.

Take the value 4. Today setBrighntness(4) stores 4, getBrighntness() returns 4, and the JSON holds "brightness":4. Afterwards the same call passes through setBrightness, stores 4 in the renamed field, and both getters return 4 with the same JSON entry. With setBrightness(2), which has no counterpart today, the entry is "brightness":2, just as setBrighntness(2) gives now. If nobody sets the value, it is still the int default 0 through either getter. Nothing gains a range check, so a negative or oversized number is stored as given, as before.

What a caller will notice is the deprecation. I mark the misspelled pair with both the annotation and the Javadoc tag, so that the compiler and the editor point to the replacement. This yields warnings in Java and Kotlin, not errors. If the build treats warnings as errors, the existing calls would have to move at the same time, so that setting still has to be checked. A plain comment would avoid the question, but it would not stop anyone from choosing the wrong name from a completion list. The class comment also gets a sentence about the two spellings, since a reader who meets both should learn at once which one counts.

A test should pin down that the two spellings share one value: set through the old name and read through the new, then the other way round. It should also serialize a model set to 4 through each setter and check that "brightness" is 4 in both results and that no key with the misspelling appears. Those checks cover the two things that could go wrong here, a forward that misses the field and a key that changes by accident.

@@ -3,7 +3,9 @@
  * numeric name, sunrise, sunset and time values, brightness and color, string sunrise and sunset
  * offsets, integer deltas, nested Syladex and air data, flags for Syladex or air use in the timer,
  * and active and inactive timer counts. The accessors only store and return values, with no checks
- * or conversion, and the fields with their JSON keys are declared after the methods.
+ * or conversion, and the fields with their JSON keys are declared after the methods. Brightness also
+ * has a deprecated, misspelled pair of accessors that forwards to the correctly spelled pair and is
+ * kept only for existing callers.
  */
 package com.selravik.tradfri.lighting.shared.model;
 
@@ -45,8 +47,21 @@
         return time;
     }
 
+    /**
+     * The brightness as last set, or 0 if it was never set.
+     */
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Misspelled name of getBrightness, kept so that existing callers still compile.
+     *
+     * @deprecated Use {@link #getBrightness()} instead.
+     */
+    @Deprecated
     public int getBrighntness() {
-        return brighntness;
+        return getBrightness();
     }
 
     public int getColor() {
@@ -91,8 +106,21 @@
         this.time = time;
     }
 
-    public void setBrighntness(int brighntness) {
-        this.brighntness = brighntness;
+    /**
+     * The value is stored as given, with no range check.
+     */
+    public void setBrightness(int brightness) {
+        this.brightness = brightness;
+    }
+
+    /**
+     * Misspelled name of setBrightness, kept so that existing callers still compile.
+     *
+     * @deprecated Use {@link #setBrightness(int)} instead.
+     */
+    @Deprecated
+    public void setBrighntness(int brightness) {
+        setBrightness(brightness);
     }
 
     public void setColor(int color) {
@@ -192,7 +220,7 @@
      * output key "brightness" unchanged.
      */
     @SerializedName("brightness")
-    private int brighntness;
+    private int brightness;
 
     @SerializedName("color")
     private int color;
